When a signed-out guest taps the bookmark button on the hotel detail screen, the login screen opens, but the tap is forgotten. After signing in, the guest returns to an unmarked hotel and has to tap again, and the button doesn't show whether the hotel was already bookmarked. Signing in from that tap should finish what the guest asked for: the hotel ends up bookmarked, and one already on the member's list stays there. Leaving login without signing in should bookmark nothing, then or later. The request should survive the screen being recreated meanwhile.

The signed-out branch of toggleBookmark starts the login screen through LoginActivity.startForResult and returns. Nothing records that the guest wanted this hotel bookmarked, so the request ends with that return. The bookmark read runs once, as the last call in onCreate, and a guest who is signed out at that moment gets no read, since the header says bookmarks are read only when signed in. When login finishes and this screen comes back to the front, isBookmarked still has its starting value of false.

That leaves two gaps after a successful sign-in. The guest must tap a second time for something already asked for, and until then the icon may be wrong, because the member could have saved this hotel earlier. The second gap makes the first worse: isBookmarked also decides between add and remove, so acting on a value that was never read is a guess.

What I need is a small piece of memory on the activity: a boolean, bookmarkAfterLogin, set in the signed-out branch just before the login screen opens. It sits after the hotelId check, so it is only set when there is a hotel with an id to bookmark. The other half is a moment to act on it, and onResume is that moment, because it runs whenever the guest comes back from login.

The obvious alternative is onActivityResult, given that login is started for a result. I prefer not to depend on it here. The request code and the result values belong to the login screen, and the lines I am working in use neither of them. Asking LoginSession.isCredentialsComplete is the test this screen already applies to the same question, and it gives the right answer however login ended. It does assume the session is stored before the login screen closes, which is probably so but still has to be checked.

Calling toggleBookmark straight from onResume would be simpler and wrong. A toggle works on isBookmarked, which is false for a guest who arrived signed out. For a member who saved the hotel last month, that would send an add for a hotel already held. So I read the bookmarks first, through the existing loadBookmark, and decide in its callbacks. If the read finds the hotel, the wish is already met: the icon is selected and no further call goes out. If it does not, toggleBookmark runs exactly as a tap would, with the same progress bar and the same handling of failure.

Take a guest who is signed out, taps the bookmark on hotel "H1" and signs in as a member whose bookmarks hold only "H2". Under the present lines isBookmarked stays false, the icon stays unselected and nothing is sent for "H1". Under the new ones onResume finds the flag true and the session complete, the read sets isBookmarked to false, and the add for "H1" follows. Once it succeeds, the icon is selected. If the member's bookmarks hold "H1" instead, the present lines still leave the icon unselected, while the new ones set isBookmarked to true from the read, select the icon and stop there.

A failed read needs a decision too. Dropping the wish silently would bring back the very problem I am solving, so the failure callback also goes on to finish the bookmark. With isBookmarked still false, that sends an add, which is what a manual tap after a failed read leads to today. If the connection is the cause, the add probably fails as well, and toggleBookmark then reports it in its usual way. The cost is a possible add for a hotel already saved, and I accept that over losing the request.

Coming back from login without signing in must clear the flag. Otherwise the guest could cancel, sign in much later from some other screen, return here and find a hotel bookmarked that they had given up on. So onResume drops the wish as soon as it runs with incomplete credentials. A resume with no wish waiting returns at once and reads nothing, so ordinary returns from other screens cost no extra request.

The login screen can stay in front for a while, and this activity may be destroyed beneath it by a rotation or by the system. A plain field would be lost then, so onSaveInstanceState stores the flag and onCreate restores it. The restore has to come before loadBookmark, because that read may now be the one that completes the wish. I clear the flag only once the read has answered, so a recreation in the middle of the read starts the read again with the wish intact.

Recreation also raises the question of a double read: onCreate starts one, and onResume follows right after it with the flag still true. The footer progress bar is already this screen's sign of a running bookmark request, so onResume returns while it is visible. The read already under way then finishes the job. The helper clears the flag before it calls toggleBookmark, so the wish can be carried out only once.

Nothing changes for the code that opens this screen. The hotel lists, the deep link, the room list and the booking form start it with start, launch or launcher.start, and none of them needs to pass anything new. The visible difference is limited to a guest who taps the bookmark while signed out. The header and the comment on toggleBookmark should both mention it, since they describe how that tap behaves.

A test should pin down the outcome for each way back from login: signed in with the hotel absent gives one read and one add, signed in with it present gives one read and no add or remove, and not signed in gives no call at all, even after a later sign-in elsewhere. It should also recreate the activity while login is in front and expect a single read followed by a single add. One more case makes the read fail and expects the add to go out all the same.

@@ -5,7 +5,9 @@
  * hotelObserver and requests the detail for the search's stay. Each hotel the observer receives
  * replaces the one in the search, is written back to HotelSearchState and is redrawn. Bookmarks
  * are read only when signed in, and the footer progress bar also serves as the running-request
- * flag for toggling. Every tap is debounced by one second.
+ * flag for toggling. A bookmark tap made while signed out is remembered over the login screen, and
+ * the hotel is bookmarked once the member comes back signed in. Every tap is debounced by one
+ * second.
  */
 package com.valteria.android.presentation.hotel.detail.view
 
@@ -69,6 +71,12 @@
      */
     private var isBookmarked = false
     /**
+     * True from a signed-out bookmark tap until the guest is back from the login screen and the
+     * member's bookmarks have been read, or until the guest comes back without signing in. Kept in
+     * the instance state, since the activity may be recreated while login is in front.
+     */
+    private var bookmarkAfterLogin = false
+    /**
      * When this is null, nothing is requested and every action returns early.
      */
     private var hotelSearch: HotelSearchModelView? = null
@@ -119,7 +127,31 @@
         // Subscribed before loadDetail, so the hotel that request yields reaches the observer.
         factory.addHotelObserver(hotelObserver)
         loadDetail()
+        // Restored before loadBookmark, since that read may already complete the waiting bookmark.
+        bookmarkAfterLogin = savedInstanceState?.getBoolean(STATE_BOOKMARK_AFTER_LOGIN) ?: false
         loadBookmark()
+    }
+
+    /**
+     * Picks up a bookmark tap that led to the login screen. Without one, nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!bookmarkAfterLogin) return
+        if (!LoginSession.isCredentialsComplete()) {
+            // Back without signing in. The wish is dropped, so a later sign-in on another screen
+            // does not bookmark the hotel unasked.
+            bookmarkAfterLogin = false
+            return
+        }
+        // After a recreation, onCreate has already started the read that completes the bookmark.
+        if (binding.includedFooter.progressBar.isVisible) return
+        loadBookmark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_BOOKMARK_AFTER_LOGIN, bookmarkAfterLogin)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -231,17 +263,34 @@
             footer.progressBar.hide()
             isBookmarked = page.bookmarks.any { it.hotelId == hotelId }
             footer.icon.isSelected = isBookmarked
-        }, { footer.progressBar.hide() })
+            completeBookmarkAfterLogin()
+        }, {
+            footer.progressBar.hide()
+            // The wish outlives a failed read. If the add fails too, toggleBookmark reports it.
+            completeBookmarkAfterLogin()
+        })
+    }
+
+    /**
+     * Carries out the bookmark tap that was waiting for the login, if there is one. The flag is
+     * cleared first, so the tap is carried out only once.
+     */
+    private fun completeBookmarkAfterLogin() {
+        if (!bookmarkAfterLogin) return
+        bookmarkAfterLogin = false
+        // A hotel the member had already bookmarked stays so. Toggling would remove it.
+        if (!isBookmarked) toggleBookmark()
     }
 
     /**
      * Signed in, the hotel goes on or off the member's bookmarks (CyreRioActivity lists them);
-     * signed out, the login screen opens first.
+     * signed out, the login screen opens first and the hotel is bookmarked after the sign-in.
      */
     private fun toggleBookmark() {
         val hotelId = hotelSearch?.hotel?.id ?: return
         if (!LoginSession.isCredentialsComplete()) {
-            // Signed out, nothing is sent to the repository.
+            // Signed out, nothing is sent to the repository yet. onResume takes the tap up again.
+            bookmarkAfterLogin = true
             LoginActivity.startForResult(this)
             return
         }
@@ -353,6 +402,7 @@
         private const val EXTRA_HOTEL_SEARCH_MODEL = "EXTRA_HOTEL_SEARCH_MODEL"
         private const val EXTRA_FROM_BOOKING = "EXTRA_FROM_BOOKING"
         private const val EXTRA_SPH_QUERY = "EXTRA_SPH_QUERY"
+        private const val STATE_BOOKMARK_AFTER_LOGIN = "STATE_BOOKMARK_AFTER_LOGIN"
 
         /**
          * Exposes Launcher as a value on the companion.
